The customer-service screen shows the service phone number but offers only one thing to do with it: tapping the call entry opens the dialer. Users who want to paste the number into another app, a chat or a note have to retype it by hand. They may also be on a device or tablet where dialing makes no sense. Long-pressing the number or the call entry should copy the number to the clipboard, with a short confirmation. When no number is configured, the user should get a clear message instead of a silent or empty copy.

Right now `initData` reads the number stored under the "phone" key in `SpUtils` and puts it into the `service_phone` TextView. It registers plain click listeners on `call_layout`, `chat_layout` and `feedback`, and that is the only interaction the screen offers. In `onClick`, the `call_layout` case passes the same "phone" value to `MessageUtils.callPhone`. A user can read the number or dial it, but the screen gives no way to reuse it elsewhere. The number is the main piece of information on the screen, so that is a real gap.

The most natural gesture for "give me this text" on Android is a long press. A long press on either the number itself or the surrounding call entry should place the number on the system clipboard and show a brief toast confirming it. The short tap keeps dialing exactly as it does now. The two gestures do not interfere because a long press that returns true consumes the touch and the click is not fired.

I could add a separate copy button to the layout instead, but that needs a layout change and a new view id that I would be inventing. The activity already follows a pattern of implementing a listener interface and dispatching on `view.getId()` in a single method. Implementing `View.OnLongClickListener` on the class and adding an `onLongClick` with the same switch style fits that pattern closely. It also keeps the whole feature inside this class.

I am registering the long-click listener on both `call_layout` and the `service_phone` TextView. The TextView probably sits inside the call entry. If it is a child with its own listener, a long press directly on the digits reaches the TextView first, and a long press elsewhere in the row reaches the layout. Both ids route to the same helper, so either way the result is identical and nothing depends on how the layout nests them. Any other id falls through and returns false, so unrelated long presses are not swallowed.

For the value, the helper reads `SpUtils.getString(this, "phone")` fresh, just as the call case in `onClick` does, rather than taking the TextView's text. That keeps the copy and the dial consistent with each other and with the stored value. The existing comment in `initData` says the key is read again in `onClick`; that stays true but is now incomplete, so I am mending it to mention the copy path too. The file header describes the screen's behaviour, so it also gains a clause about long-press copying.

The empty case matters. If nothing is stored under "phone", copying an empty string would put a blank clip on the clipboard and report success, which is misleading. The helper checks with `TextUtils.isEmpty`, which treats both null and "" as empty. In that case it shows "暂无客服电话" and returns without touching the clipboard. The dial path is deliberately left as it is; changing what tapping does with an empty number is a different concern from this feature.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual environments, so the helper returns quietly in that case instead of throwing. On success it calls `setPrimaryClip(ClipData.newPlainText("phone", phone))` and shows "客服电话已复制" with `Toast.LENGTH_SHORT`. The toast texts are in Chinese to match the existing title "专属客服". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Two examples. Suppose "phone" holds "400-123-4567". Today a long press on the call row does nothing beyond whatever default the view has, and the clipboard is unchanged. With the new lines, the same long press returns true from `onLongClick`, the clipboard's primary clip becomes a plain-text clip with text "400-123-4567", and the toast "客服电话已复制" appears. Now suppose "phone" is empty. Today the long press again does nothing. With the new lines, the toast reads "暂无客服电话" and the clipboard keeps whatever it held before.

Nothing else about the screen changes. `onClick`, `onEventMainThread` and the unread marker handling are untouched. The class still extends `CompereBaseActivity` and still implements `View.OnClickListener`; adding a second interface does not affect code that builds the activity. The Robolectric setup used elsewhere, `buildActivity(CallServiceActivity.class).setup().visible().get()`, keeps working, and `initData` still sets the same text and click listeners it did before.

A test should cover a few things. With a stored number, performing a long click on `call_layout` returns true and leaves that exact number as the clipboard's primary clip text. A long click on `service_phone` behaves the same way. With no stored number, the long click shows the empty-number toast and does not set a clip. A test should also confirm that a regular click on `call_layout` still goes to the dial path rather than copying.

@@ -1,16 +1,22 @@
 /*
- * Shows the customer-service screen: the number saved under "phone" in SpUtils is displayed and
- * dialled on tap, and the feedback entry opens feedback or login depending on login state. An
+ * Shows the customer-service screen: the number saved under "phone" in SpUtils is displayed,
+ * dialled on tap and copied to the clipboard on long press, and the feedback entry opens feedback
+ * or login depending on login state. An
  * unread-chat marker is shown or hidden by "chat_unread" events from the event bus. Tapping the
  * chat entry posts an "EMPTY_INFO" event, which this screen's own onEventMainThread then receives
  * to hide the marker.
  */
 package cn.zalvito.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.base.CompereBaseActivity;
@@ -22,7 +28,8 @@
 /**
  * 联系客服
  */
-public class CallServiceActivity extends CompereBaseActivity implements View.OnClickListener {
+public class CallServiceActivity extends CompereBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Unread-chat marker; found in initData and made visible or hidden only by onEventMainThread.
      */
@@ -48,9 +55,12 @@
         titleView.setRightTxtVisile(false);
         infoPrompt = findViewById(R.id.info_prompt);
         TextView servicePhone = findViewById(R.id.service_phone);
-        // The same "phone" key is read again in onClick when the call is placed.
+        // The same "phone" key is read again in onClick when the call is placed, and in
+        // copyServicePhone when the number is copied on long press.
         servicePhone.setText(SpUtils.getString(this, "phone"));
+        servicePhone.setOnLongClickListener(this);
         findViewById(R.id.call_layout).setOnClickListener(this);
+        findViewById(R.id.call_layout).setOnLongClickListener(this);
         findViewById(R.id.chat_layout).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
     }
@@ -104,4 +114,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.call_layout:
+            case R.id.service_phone:
+                copyServicePhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        String phone = SpUtils.getString(this, "phone");
+        // Nothing to copy: tell the user instead of placing an empty clip.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
